Paging through the wallet ledgers breaks down at the edges. Scrolling past the last page makes the server answer with a failure status, and the screen then hides every row already loaded and shows the server's message. Each further scroll to the bottom asks for yet another page that does not exist. A page that fails on the network is skipped for good. Scrolling again while a page is still loading sends a second request. The list should stop asking for more once the end is reached. A failed later page should keep the loaded rows on screen and be retried on the next scroll. Only one page should be in flight at a time.

Right now the screen pages through a ledger by watching the NestedScrollView. Each time `scrollY` equals the child's measured height minus the view's measured height, the listener adds one to `pagination` and calls `getFundLedgerList` or `getIncomeLedgerList` with the new number. For example, with content 2400 px tall in a 1600 px viewport, that happens at scrollY 800. The page number goes out as `Psize`. The callback clears `ledger` for page 1, appends for any other page, and rebuilds the adapter over the whole list. Nothing in this path knows whether a further page exists or whether a request is already running.

The first consequence is how the end of the ledger behaves. Once the server has no more rows, the next request probably comes back with `isStatus()` false. That is the same branch that handles "nothing found" for a first search. In the income method it hides both `linearFilter` and `recyclerCashIncomeList` and toasts the server's message. In the fund method it shows the filter row, hides the list and toasts. The rows in `ledger` are untouched, but the list is gone from the screen. Take a user who has loaded two pages and scrolls to the bottom once more. The counter becomes 3, page 3 fails on status, and the whole list disappears behind a toast. Scrolling cannot bring it back, because the scroll view has lost its content. If the server instead answers a past-the-end page with status true and an empty list, nothing visible breaks. But the counter keeps climbing and a request goes out on every trip to the bottom.

The second consequence concerns failed requests. The counter goes up before the request is sent, and no failure path takes it back down. That covers a non-2xx response, `onFailure`, and the catch block. Suppose page 2 fails on the network. The counter stays at 2, so the next scroll asks for page 3 and page 2 is never loaded. On top of that, a non-2xx answer hides the recycler whatever page it was for, so a transient error on page 4 also blanks everything loaded so far.

The third consequence is overlap. `onScrollChange` fires whenever the scroll position changes. A user who reaches the bottom, scrolls up a little and comes back before the response arrives triggers the condition again. Page 3 is then requested while page 2 is still pending, and whichever answer arrives first is appended first, so rows can land out of order.

I want two pieces of state for this. `isLoading` is true from the moment either request method shows the loader until its callback has settled. `isLastPage` is set once a page after the first tells us there is nothing more. The scroll listener returns early when either is true, before it touches the counter. So a scroll during loading or after the end sends nothing and leaves `pagination` where it is. Search resets `isLastPage` along with setting `pagination` back to 1, because a new date range has its own number of pages.

Deciding what counts as "the end" needs care, because the only signals are the status flag and the list itself. For a page after the first, I treat either a failure status or an empty or null list as the end. In the failure-status case I set `isLastPage` and leave the views alone: no toast and no change to the filter row, so the loaded rows stay as they were. In the empty-list case I set the flag and return before touching the views, which also spares an adapter rebuild that would add nothing. Page 1 keeps exactly its present behaviour on both counts. A failure status there still hides the list, shows the message and treats the filter row differently per method. An empty first page still clears the ledger and shows an empty list. Those cases are a genuine "no results for these dates", not the end of paging. The difference in filter handling between the two methods is deliberate today, so I keep it and only narrow where it applies.

For failures that yield no usable answer, I add one small private helper that both methods call. Those are non-2xx, `onFailure`, and an exception in the handler. The helper clears `isLoading` and, for a page above 1, takes the counter back to one below the failed page. Then the next scroll to the bottom asks for that same page again. The helper only rolls back when the field still equals the failed page number. If the user pressed Search while a later page was pending, the counter is already 1, and winding it down from the stale page would corrupt it. Inside the callbacks the name `pagination` is the method parameter, which shadows the field. Putting the rollback in a helper that takes the page as an argument keeps it clear which one is meant.

I also change the non-2xx branch so it hides the recycler only when the failed request was for page 1. For a later page the rows stay visible and the "Something went wrong" toast still appears. The ledger contents were never changed on this path, so the only difference is that the user can keep reading what was loaded.

The alternative the code suggests would be to stop relying on the status flag and compare the returned row count to a page size. But `Psize` is the page number, not a size, and no page size appears anywhere in the request or response handling. Any number I chose would be a guess about the server, so I keep to the signals the response already carries. I also considered suppressing duplicates by checking whether a response's page matches the field and dropping stale ones. That interacts badly with the single shared loader dialog, since a dropped response would still need to hide or not hide it. So I leave out-of-order Search responses as they are, and only stop the scroll listener from stacking requests.

Some edge cases need checking. A page-1 response whose list is null still reaches `ledger.addAll` and throws into the catch, exactly as today. The only addition is that the catch now also clears `isLoading`, which it must, or paging would freeze. Page 1 never rolls the counter back, because the helper only acts above 1. The success branch clears `isLoading` right after hiding the loader. If `response.body()` is null there, the next call throws and the catch runs the helper, which clears the flag again and rolls back a later page so it can be retried. The early `return` for an empty later page sits inside the try and only ends `onResponse`, after the loader is already hidden.

Comments have to follow. The class header says the counter goes up every time the view reaches the bottom, and that the two methods differ in filter handling on any failure status. Both become narrower. The `pagination` field doc calls it the page of the most recent request, which is no longer true right after a rollback. The scroll listener's example comment says every pass sends a request. The comments in each failure branch describe hiding the list unconditionally. I rewrite each of these to match.

For a test, I would pin down four things. First, after two successful pages, a status-false page 3 leaves the recycler visible with the rows of pages 1 and 2, and a further bottom scroll sends no request. Second, a network failure on page 2 leaves `pagination` at 1, so the next bottom scroll sends `Psize` 2 again. Third, a second bottom scroll before the first response arrives sends nothing. Fourth, Search after the end has been reached sends `Psize` 1 and lets paging resume. The existing dashboard test only checks that the fund wallet entry starts this screen with "main=fund". The dashboard's "wallet" path likewise only starts this screen with that extra, and `onCreate` does not change here.

@@ -2,10 +2,12 @@
  * Shows one of two paged ledgers, picked by the "main" intent extra: "fund" loads the fund ledger
  * and "wallet" loads the income ledger; any other value sets no title and sends no request. Each
  * request posts the user ID, the from/to date text and the page number, and its callback fills the
- * shared ledger list that the adapter shows. The page counter starts at 1, goes up by one each
- * time the scroll view reaches the bottom, and goes back to 1 when Search is pressed. The two
- * request methods differ only in the endpoint they call and in how they treat the filter row when
- * the server reports a failure status.
+ * shared ledger list that the adapter shows. The page counter starts at 1 and goes up by one each
+ * time the scroll view reaches the bottom while no request is pending and the end of the ledger
+ * has not been reached. A later page that fails to load takes the counter back down so it is
+ * asked for again, and Search sets it back to 1. The two request methods differ only in the
+ * endpoint they call and in how they treat the filter row when the server reports a failure
+ * status for the first page.
  */
 package com.valtabex.ubitpay.Activity;
 
@@ -49,10 +51,20 @@
     private String userID="",levelId="";
     String walletType="";
     /**
-     * Page number of the most recent request; it is sent as "Psize" and compared with 1 to decide
-     * whether to replace or extend the ledger.
+     * Page number of the most recent request, or one less after a later page failed to load; it
+     * is sent as "Psize" and compared with 1 to decide whether to replace or extend the ledger.
      */
     Integer pagination=1;
+    /**
+     * True while a ledger request is waiting for its callback; the scroll listener asks for no
+     * further page until it clears.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set once a page after the first comes back empty or with a failure status, so scrolling to
+     * the bottom stops asking for pages that do not exist. Search clears it.
+     */
+    private boolean isLastPage=false;
     /**
      * Holds every row loaded so far for the current search, across all pages; the adapter is
      * always built over this same list.
@@ -81,8 +93,10 @@
                 // Load the next page once scrolled to the bottom
                 if( scrollY == ( v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() ) ) {
                     // Example: with content 2400 px tall in a 1600 px viewport, the check passes
-                    // only at scrollY 800. Each time it passes, the counter goes up and one more
-                    // request is sent for the current wallet type.
+                    // only at scrollY 800. Each time it passes while no request is pending and
+                    // the end has not been reached, the counter goes up and one more request is
+                    // sent for the current wallet type.
+                    if (isLoading || isLastPage) return;
                     pagination = pagination + 1;
                     if (Objects.equals(walletType, "fund")){
                         binding.title.setText("Fund Wallet");
@@ -118,8 +132,10 @@
         });
         binding.btnSearch.setOnClickListener(view -> {
             // Resetting to page 1 makes the response clear the ledger, so the list shows only the
-            // new date range and not rows from the old one.
+            // new date range and not rows from the old one. The new range may have more pages, so
+            // paging is allowed again.
             pagination = 1;
+            isLastPage = false;
             if (Objects.equals(walletType, "fund")){
                 getFundLedgerList(pagination);
             }else if (Objects.equals(walletType, "wallet")){
@@ -153,12 +169,26 @@
     }
 
     /**
+     * Clears the pending-request mark after a request that produced no usable response. A later
+     * page that failed this way is taken back off the counter, so the next scroll to the bottom
+     * asks for the same page again instead of skipping it; if Search has reset the counter in the
+     * meantime it is left alone.
+     */
+    private void onPageFailed(Integer page) {
+        isLoading = false;
+        if (page > 1 && Objects.equals(page, pagination)) {
+            pagination = page - 1;
+        }
+    }
+
+    /**
      * Sends the income ledger request asynchronously. The dates are the trimmed field texts, so
      * they are empty strings if no date has been picked. Every path through the callback hides the
-     * loader that is shown here.
+     * loader that is shown here and clears the pending-request mark.
      */
     private void getIncomeLedgerList(Integer pagination) {
         loadingDialogBar.showDialog("Please wait..");
+        isLoading = true;
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("Userid",userID);
         jsonObject.addProperty("FromDate",binding.tvFromDate.getText().toString().trim());
@@ -173,7 +203,15 @@
                     // body calls throw, and the catch below handles that.
                     if (response.isSuccessful()){
                         loadingDialogBar.hideDialog();
+                        isLoading = false;
                         if (response.body().isStatus()){
+                            List<ListItem> rows = response.body().getList();
+                            if (pagination > 1 && (rows == null || rows.isEmpty())){
+                                // An empty later page means the previous one was the last; the rows
+                                // already shown stay as they are and no more pages are asked for.
+                                isLastPage = true;
+                                return;
+                            }
                             // On success the filter row is hidden; page 1 replaces the rows shown,
                             // a later page is added to them.
                             binding.linearFilter.setVisibility(View.GONE);
@@ -181,32 +219,38 @@
                             // pagination is an Integer, so == 1 unboxes it and compares values,
                             // not references.
                             if (pagination == 1) ledger.clear();
-                            ledger.addAll(response.body().getList());
+                            ledger.addAll(rows);
                             // A new adapter and layout manager are set over the whole ledger for
                             // every page.
                             getMainWalletAdapter=new GetMainWalletAdapter(MainWalletActivtiy.this,ledger);
                             binding.recyclerCashIncomeList.setLayoutManager(new LinearLayoutManager(MainWalletActivtiy.this));
                             binding.recyclerCashIncomeList.setHasFixedSize(true);
                             binding.recyclerCashIncomeList.setAdapter(getMainWalletAdapter);
+                        }else if (pagination > 1){
+                            // A failure status for a later page also marks the end of the ledger;
+                            // the loaded rows and the filter row stay as they are, with no message.
+                            isLastPage = true;
                         }else {
-                            // A failure status from the server hides both the list and the filter
-                            // row and shows the server's message.
+                            // A failure status from the server for the first page hides both the
+                            // list and the filter row and shows the server's message.
                             binding.linearFilter.setVisibility(View.GONE);
                             binding.recyclerCashIncomeList.setVisibility(View.GONE);
                             Toast.makeText(MainWalletActivtiy.this, ""+response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }else {
-                        // A non-2xx HTTP response hides the list but leaves the ledger contents as
-                        // they were.
-                        binding.recyclerCashIncomeList.setVisibility(View.GONE);
+                        // A non-2xx HTTP response leaves the ledger contents as they were; for the
+                        // first page it hides the list, for a later page the loaded rows stay.
+                        if (pagination == 1) binding.recyclerCashIncomeList.setVisibility(View.GONE);
                         loadingDialogBar.hideDialog();
+                        onPageFailed(pagination);
                         Toast.makeText(MainWalletActivtiy.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
-                    // Any exception in the handler, such as a null body, only hides the loader; no
-                    // message is shown.
+                    // Any exception in the handler, such as a null body, only hides the loader and
+                    // lets the same page be asked for again; no message is shown.
                     e.printStackTrace();
                     loadingDialogBar.hideDialog();
+                    onPageFailed(pagination);
                 }
             }
 
@@ -214,6 +258,7 @@
             public void onFailure(Call<GetIncomeLedgerListModel> call, Throwable t) {
                 // Called for network or conversion errors, where no response was processed.
                 loadingDialogBar.hideDialog();
+                onPageFailed(pagination);
                 Toast.makeText(MainWalletActivtiy.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -226,6 +271,7 @@
         // Builds the same request body as the income ledger: Userid, FromDate, ToDate and the page
         // number as Psize.
         loadingDialogBar.showDialog("Please wait..");
+        isLoading = true;
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("Userid",userID);
         jsonObject.addProperty("FromDate",binding.tvFromDate.getText().toString().trim());
@@ -238,38 +284,54 @@
                 try {
                     if (response.isSuccessful()){
                         loadingDialogBar.hideDialog();
+                        isLoading = false;
                         if (response.body().isStatus()){
+                            List<ListItem> rows = response.body().getList();
+                            if (pagination > 1 && (rows == null || rows.isEmpty())){
+                                // Same end rule as the income ledger: an empty later page stops
+                                // paging and leaves the loaded rows on screen.
+                                isLastPage = true;
+                                return;
+                            }
                             binding.linearFilter.setVisibility(View.GONE);
                             binding.recyclerCashIncomeList.setVisibility(View.VISIBLE);
                             // Same page rule as the income ledger: page 1 starts over and later
                             // pages append to the rows already loaded.
                             if (pagination == 1) ledger.clear();
-                            ledger.addAll(response.body().getList());
+                            ledger.addAll(rows);
                             getMainWalletAdapter=new GetMainWalletAdapter(MainWalletActivtiy.this,ledger);
                             binding.recyclerCashIncomeList.setLayoutManager(new LinearLayoutManager(MainWalletActivtiy.this));
                             binding.recyclerCashIncomeList.setHasFixedSize(true);
                             binding.recyclerCashIncomeList.setAdapter(getMainWalletAdapter);
+                        }else if (pagination > 1){
+                            // A failure status for a later page marks the end of the ledger; the
+                            // loaded rows and the filter row stay as they are, with no message.
+                            isLastPage = true;
                         }else {
-                            // Unlike the income ledger, a failure status here leaves the filter
-                            // row visible, so the user can change the dates and search again.
+                            // Unlike the income ledger, a failure status for the first page leaves
+                            // the filter row visible, so the user can change the dates and search
+                            // again.
                             binding.linearFilter.setVisibility(View.VISIBLE);
                             binding.recyclerCashIncomeList.setVisibility(View.GONE);
                             Toast.makeText(MainWalletActivtiy.this, ""+response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }else {
-                        binding.recyclerCashIncomeList.setVisibility(View.GONE);
+                        if (pagination == 1) binding.recyclerCashIncomeList.setVisibility(View.GONE);
                         loadingDialogBar.hideDialog();
+                        onPageFailed(pagination);
                         Toast.makeText(MainWalletActivtiy.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     loadingDialogBar.hideDialog();
+                    onPageFailed(pagination);
                 }
             }
 
             @Override
             public void onFailure(Call<GetIncomeLedgerListModel> call, Throwable t) {
                 loadingDialogBar.hideDialog();
+                onPageFailed(pagination);
                 Toast.makeText(MainWalletActivtiy.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
